The animation wrappers are harder to read and riskier to touch than such thin code should be. Several share their name with the Compose builder they forward to, and scaleIn and scaleOut look as if they call themselves. Only the way the imports are written prevents that. Fixed choices are also repeated or left to Compose defaults: the spring stiffness, the transparent alpha, and the delay and easing of the short fade. Make it obvious which function each call reaches, and state each shared choice once. Function names, signatures and resulting animations must stay the same for callers.

The weakest spot is the scale pair. The wrapper scaleIn takes a FiniteAnimationSpec<Float> and a Float, and its body is scaleIn(spec, initialScale), which matches its own signature exactly. scaleOut has the same shape with targetScale. Neither recurses today, because Kotlin gives an explicitly imported function priority over one declared in the same package, so the call reaches Compose. Nothing at the call says so, and a reader has to know that rule to see that the code is correct.

The arrangement is also fragile. If somebody collapses the animation imports into a star import, the priority flips, because same-package declarations win over star imports. Both scale wrappers would still compile, since their return types are declared, but each would call itself until the stack overflows. The fade wrappers and tween are safer: fadeIn and fadeOut take one parameter and call with two arguments, and tween takes two and calls with three. They are still confusing, because one name means two functions within the same few lines.

I import the five Compose builders under aliases with a compose prefix: composeTween, composeFadeIn, composeFadeOut, composeScaleIn and composeScaleOut. Inside the file, the bare names then mean the wrappers, and the wrappers visibly hand over to Compose. Removing an aliased import now gives an unresolved reference at compile time instead of silent recursion. Renaming the wrappers would also separate the names, but they are public functions that other code, including JVM callers, probably reaches by name. Fully qualified calls would work too, but they make long lines and leave the short names ambiguous for the next person who adds a function.

The aliases also make one piece of reuse possible. At present fadeSpec calls tween(150), which is Compose's builder with its default delay and easing, while the wrapper a little above passes FastOutSlowInEasing explicitly. With the import aliased, fadeSpec can call the file's own tween with a duration of 150 and a delay of 0, so the easing is chosen in one place. The wrapper returns DurationBasedAnimationSpec<Float>, which is a FiniteAnimationSpec<Float>, so the declared return type of fadeSpec still holds.

The springs repeat Spring.StiffnessMedium, and they say different amounts about damping: enterSpring names DampingRatioMediumBouncy, whereas exitSpring relies on the default. I put the stiffness in a private mediumSpring that takes only the damping ratio. exitSpring then passes Spring.DampingRatioNoBouncy, which is the value Compose uses by default. Its comment currently says that it keeps the default and sets only the stiffness. That would no longer describe the code, so I reword it to state the absence of bounce directly. A default argument on mediumSpring would be shorter, but it would hide the one difference between the two springs again.

Both fades pass a literal 0f for the same idea, the fully transparent end. I name it once as a private HIDDEN_ALPHA and pass it as initialAlpha in one and targetAlpha in the other. Named arguments help here because the same number is a starting point in fadeIn and an end point in fadeOut. The scale calls get named arguments for the same reason. I leave transition.animateFloat alone: it is called on a receiver, and the wrapper of that name is not an extension, so that call cannot resolve to the wrapper.

Two examples show that the values hold. fadeSpec() gives a tween of 150 ms today, with delay 0 and FastOutSlowInEasing filled in by Compose; afterwards it gives 150, 0 and FastOutSlowInEasing, passed explicitly through the wrapper. scaleIn(spec, 0.8f) reaches Compose's scaleIn today with an initial scale of 0.8 and the default transform origin. Afterwards it reaches the same function through composeScaleIn with 0.8, and the origin is still left to the default.

There is one small trade-off. Spelling out the delay, the easing and the exit damping means that a future change to those Compose defaults no longer reaches fadeSpec or exitSpring. I think that is right for functions documented as the app's own fade and springs, and with the current defaults nothing differs. The new helper and constant are private, so the public surface does not grow, and the JVM signatures of the existing functions stay as they are.

A test should pin the specs by value: fadeSpec() equal to a tween spec of 150, 0 and FastOutSlowInEasing, enterSpring() equal to a medium-bouncy spring of medium stiffness, and exitSpring() equal to a spring with only the stiffness set. It should also call scaleIn and scaleOut with a scale such as 0.8f and check that they return, since that is the case where a wrong resolution would recurse. Comparing the result with one built directly through Compose would be stronger still.

@@ -21,35 +21,44 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.spring
-import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.scaleIn
-import androidx.compose.animation.scaleOut
+import androidx.compose.animation.core.tween as composeTween
+import androidx.compose.animation.fadeIn as composeFadeIn
+import androidx.compose.animation.fadeOut as composeFadeOut
+import androidx.compose.animation.scaleIn as composeScaleIn
+import androidx.compose.animation.scaleOut as composeScaleOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 
-/* Compose animations as the screens build them: specs, an infinite transition, enter and exit. */
+/*
+ * Compose animations as the screens build them: specs, an infinite transition, enter and exit.
+ *
+ * tween, fadeIn, fadeOut, scaleIn and scaleOut are the wrappers below. The Compose builders of
+ * the same names are imported with a compose prefix, so that no wrapper can call itself.
+ */
 
 /** tween over durationMillis after delayMillis, easing FastOutSlowIn. */
 fun tween(durationMillis: Int, delayMillis: Int): DurationBasedAnimationSpec<Float> =
-    tween(durationMillis, delayMillis, FastOutSlowInEasing)
+    composeTween(durationMillis, delayMillis, FastOutSlowInEasing)
 
 /** Repeats the animation without end, restarting or reversing each cycle. */
 fun infiniteRepeat(animation: DurationBasedAnimationSpec<Float>, reverse: Boolean): InfiniteRepeatableSpec<Float> =
     infiniteRepeatable(animation, if (reverse) RepeatMode.Reverse else RepeatMode.Restart)
 
 /** The app's short fade (150 ms). */
-fun fadeSpec(): FiniteAnimationSpec<Float> = tween(150)
+fun fadeSpec(): FiniteAnimationSpec<Float> = tween(durationMillis = 150, delayMillis = 0)
 
 /** The app's springs for growing in and shrinking out. */
-fun enterSpring(): FiniteAnimationSpec<Float> = spring(Spring.DampingRatioMediumBouncy, Spring.StiffnessMedium)
+fun enterSpring(): FiniteAnimationSpec<Float> = mediumSpring(Spring.DampingRatioMediumBouncy)
 
 /**
- * Keeps Compose's default damping (no bounce) and sets only the stiffness, so shrinking out
- * settles without the bounce of enterSpring.
+ * Has the stiffness of enterSpring but no bounce, so shrinking out settles without
+ * overshooting.
  */
-fun exitSpring(): FiniteAnimationSpec<Float> = spring(stiffness = Spring.StiffnessMedium)
+fun exitSpring(): FiniteAnimationSpec<Float> = mediumSpring(Spring.DampingRatioNoBouncy)
+
+/** The stiffness that enterSpring and exitSpring share; they differ only in damping. */
+private fun mediumSpring(dampingRatio: Float): FiniteAnimationSpec<Float> =
+    spring(dampingRatio = dampingRatio, stiffness = Spring.StiffnessMedium)
 
 /**
  * Remembered across recompositions, so every float animated from it shares one transition; the
@@ -66,22 +75,29 @@
 fun animateFloat(transition: InfiniteTransition, initial: Float, target: Float, spec: InfiniteRepeatableSpec<Float>, label: String): State<Float> =
     transition.animateFloat(initial, target, spec, label)
 
+/** Alpha at the hidden end of both fades: where fadeIn starts and fadeOut ends. */
+private const val HIDDEN_ALPHA = 0f
+
 /**
  * Starts from fully transparent, alpha 0.
  */
-fun fadeIn(spec: FiniteAnimationSpec<Float>): EnterTransition = fadeIn(spec, 0f)
+fun fadeIn(spec: FiniteAnimationSpec<Float>): EnterTransition =
+    composeFadeIn(animationSpec = spec, initialAlpha = HIDDEN_ALPHA)
 
 /**
  * Ends fully transparent, alpha 0.
  */
-fun fadeOut(spec: FiniteAnimationSpec<Float>): ExitTransition = fadeOut(spec, 0f)
+fun fadeOut(spec: FiniteAnimationSpec<Float>): ExitTransition =
+    composeFadeOut(animationSpec = spec, targetAlpha = HIDDEN_ALPHA)
 
 /**
  * Grows from initialScale to full size; for example 0.8 starts at 80 percent.
  */
-fun scaleIn(spec: FiniteAnimationSpec<Float>, initialScale: Float): EnterTransition = scaleIn(spec, initialScale)
+fun scaleIn(spec: FiniteAnimationSpec<Float>, initialScale: Float): EnterTransition =
+    composeScaleIn(animationSpec = spec, initialScale = initialScale)
 
 /**
  * Shrinks from full size down to targetScale.
  */
-fun scaleOut(spec: FiniteAnimationSpec<Float>, targetScale: Float): ExitTransition = scaleOut(spec, targetScale)
+fun scaleOut(spec: FiniteAnimationSpec<Float>, targetScale: Float): ExitTransition =
+    composeScaleOut(animationSpec = spec, targetScale = targetScale)
